When the QR code for a newly created business card cannot be generated, the card preview shows an empty space where the code belongs. The loading indicator disappears, nothing signals a failure, and the user has no way to ask for the code again. The QR area should show that the code is missing and let the user tap it to try again, with a label for screen readers. Coming back to the screen should also try again. A late result for a card that has since been replaced must not affect the current card's QR area.

The QR code is the part of the card that other people scan, so a preview without it is missing its main point. At present the generator is called with `lifecycleScope`, `card.id` and `card.url`, and its callback passes the response straight to `showQrCode`. That function accepts a nullable `Bitmap`, so a missing bitmap is an outcome the screen already has to expect.

The handling of that outcome is where the gap lies. `showQrCode` calls `previewStubImage.setImageBitmap(bmp)` and then hides `qrLoadingView`, whatever the value is. With a null response the image is cleared and the loading view goes away, so the user sees a blank area that looks finished. No state records the failure, and nothing is attached to the image that could start another attempt.

The first question is where to put the retry. The continue button is already relabelled for other situations, and `onCreateView` gives it a click action of its own. Giving it a QR meaning as well would block the user from continuing just because an image is missing. The card itself exists at this point, so the failure should stay local to the QR area, and `previewStubImage` is the natural place for both the signal and the tap.

A toast alone would be cheaper, but it disappears and still leaves no action behind. An automatic retry loop would need a limit and a delay, and it could keep failing without the user knowing. A visible icon that responds to a tap is simpler and leaves the user in control. I add one automatic attempt when the screen becomes visible again, because `onVisibleToUserChanged` already attempts card creation at that moment and a returning user reasonably expects missing pieces to be filled in.

The request has to be callable from more than one place, so it moves out of the collector into `loadQrCode`. Showing `qrLoadingView` belongs with it, because a retry must bring the indicator back just as the first attempt does. The indicator has to become visible before the generator is called: if the generator ever answers synchronously, `showQrCode` hides the indicator last and the order still works out.

The failure needs a flag, `qrFailed`. It is set in `showQrRetry` and cleared in `clearQrRetry`, which runs at the start of every request. `retryQrCode` returns immediately when the flag is false. A second tap that arrives while the retry is running therefore starts nothing, and neither does returning to the screen when the code is already there or still loading.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, tinted with `themeColor()`, so no new drawable is needed. `R.string.retry` serves as the content description, so a screen reader announces what the tap does. The icon is small compared with a QR bitmap, so I set the scale type to `CENTER_INSIDE`, which shrinks an image that is too large but never enlarges a small one.

Those settings must not leak into the real QR code. A bitmap drawn through a leftover color filter would become a solid block that cannot be scanned, and a leftover scale type could draw it at the wrong size. `clearQrRetry` therefore removes the filter, the icon and the click listener, and restores the scale type and content description that came from the layout. Setting a null listener leaves a view clickable, so it also sets `isClickable` to false; otherwise a working QR code would still behave like a button.

Restoring the layout's values means reading them before anything can overwrite them. The comment in `onCreateView` says that a card already in the state is drawn straight away when the collectors start, so the values have to be read ahead of `observeViewModel()`. Reading them later could capture the retry look instead of the layout's look if a failure came back immediately.

There is also an ordering problem between cards. The generator works in the fragment's lifecycle scope, not in the collector's own coroutine, so a request for one card probably continues after a newer card has been drawn. Today any response reaches `showQrCode`. Suppose card A is replaced by card B, and A's response arrives late as null. Under the present code it clears the image and hides B's loading indicator. With a retry icon it would be worse, because the screen would report a failure that does not concern B.

For that reason the callback now compares its card with `digitalCard` and ignores the response when they differ. In the same example A's null is dropped, B's indicator stays, and only B's response ends the loading. The comparison relies on `digitalCard` already holding the new card when `loadQrCode` runs, so I have to check that the collector assigns it before this call.

Take a single failing card next. A null response today gives an empty image and a hidden indicator, and that is the end of it. Under the new code, null sets `qrFailed` to true, shows the rotate icon and hides the indicator. A tap clears the icon, brings back the indicator and requests the same `card.id` and `card.url` again. If a bitmap arrives this time, it is shown with the layout's scale type and no filter. If null arrives again, the icon returns and the user can tap once more. A card whose first response is a bitmap looks the same as it does now.

One thing still has to be checked outside this class. The name `getOrCreateQrBitmap` suggests that the generator reuses earlier results. If it remembered a failure as well, a retry would return null at once and the icon would simply reappear. I think it is more likely that only real bitmaps are kept, but that is an assumption. The rest of the program creates the screen through `Screen.CREATE_CARD` with a constructor reference, so the class keeps its constructor without parameters, and all the new members are private.

A test should pin down the null case first: the loading view is hidden, the QR image is clickable and its content description is the retry text. A tap should start exactly one further request and show the loading view again. A bitmap after that should leave the image without a color filter, not clickable, and with its original scale type and description. Two more cases are worth covering: becoming visible after a failure requests the code again, while becoming visible after a success does not, and a late response for a replaced card changes nothing in the QR area.

@@ -3,7 +3,8 @@
  * placeholder and the card, and starts two collectors before anything else. createCard is the
  * single entry to creation, and it is reached when the screen becomes visible, on a continue tap
  * or on a pro-unlocked command. When the card state first carries a new card, the fragment hides
- * the shimmer and fills in the cover, photo, logo, text fields and a QR code. Login events from
+ * the shimmer and fills in the cover, photo, logo, text fields and a QR code. A QR code that
+ * could not be generated can be requested again from its place on the card. Login events from
  * the shared CardLoginViewModel handle activation and errors. The cardCreating flag links these
  * paths by blocking repeat requests and back presses while a request is running.
  */
@@ -95,6 +96,19 @@
     private var cardCreating = false
 
     /**
+     * True from a failed QR generation until the next request starts. Only then does the QR area
+     * react to taps, and only then does returning to the screen request the code again.
+     */
+    private var qrFailed = false
+
+    /**
+     * Scale type and description of the QR image as the layout defines them. The retry icon
+     * replaces both, and clearQrRetry puts them back.
+     */
+    private var qrScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    private var qrDescription: CharSequence? = null
+
+    /**
      * Card width in dp, based on the screen's width in portrait and its height in landscape. A
      * 400dp-wide phone in portrait gives 340dp. A 1000dp-wide tablet gives min(600, 480) = 480dp.
      */
@@ -159,8 +173,6 @@
                     continueButton.isVisible = true
                     cardView.isVisible = true
 
-                    // Stays visible until showQrCode receives the generated bitmap.
-                    qrLoadingView.isVisible = true
                     fluerBadgeView.isVisible = !badgeHidden
 
                     val logoCard = card.coverUrl
@@ -210,15 +222,7 @@
                     companyNameText.isVisible = !card.fieldValue(CardItemType.COMPANY).isNullOrEmpty()
                     companyNameText.text = card.fieldValue(CardItemType.COMPANY)
 
-                    // Generated asynchronously in the fragment's lifecycle scope from the card id
-                    // and URL. The result is delivered to showQrCode.
-                    QRGenerator.getOrCreateQrBitmap(
-                        lifecycleScope,
-                        card.id,
-                        card.url
-                    ) { response ->
-                        showQrCode(response)
-                    }
+                    loadQrCode(card)
 
                     emailText.text = card.fieldValue(CardItemType.EMAIL)
                     emailText.isVisible = !card.fieldValue(CardItemType.EMAIL).isNullOrEmpty()
@@ -311,11 +315,66 @@
     }
 
     /**
-     * A null bitmap clears the preview, and the loading view is hidden in either case.
+     * Generates the QR code asynchronously in the fragment's lifecycle scope from the card id and
+     * URL. The loading view stays visible until showQrCode receives the result.
+     */
+    private fun loadQrCode(card: DigitalCard) {
+        clearQrRetry()
+        qrLoadingView.isVisible = true
+
+        QRGenerator.getOrCreateQrBitmap(
+            lifecycleScope,
+            card.id,
+            card.url
+        ) { response ->
+            // A late result for a replaced card must not touch the QR area of the current one.
+            if (card == digitalCard) showQrCode(response)
+        }
+    }
+
+    /**
+     * A null bitmap turns the preview into a retry icon, and the loading view is hidden in either
+     * case.
      */
     private fun showQrCode(bmp: Bitmap?) {
-        previewStubImage.setImageBitmap(bmp)
+        clearQrRetry()
+        if (bmp != null) previewStubImage.setImageBitmap(bmp) else showQrRetry()
         qrLoadingView.isVisible = false
+    }
+
+    private fun showQrRetry() {
+        qrFailed = true
+        previewStubImage.apply {
+            // The icon is smaller than a QR code and must not be stretched to its size.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(themeColor())
+            contentDescription = getStringResource(R.string.retry)
+            setOnClickListener { retryQrCode() }
+        }
+    }
+
+    /**
+     * Removes the retry icon and everything set for it, so that a QR code is drawn as the layout
+     * intends. Does nothing when no failure is showing.
+     */
+    private fun clearQrRetry() {
+        if (!qrFailed) return
+        qrFailed = false
+        previewStubImage.apply {
+            setImageDrawable(null)
+            clearColorFilter()
+            scaleType = qrScaleType
+            contentDescription = qrDescription
+            setOnClickListener(null)
+            // A null listener alone would leave the view clickable.
+            isClickable = false
+        }
+    }
+
+    private fun retryQrCode() {
+        if (!qrFailed) return
+        digitalCard?.let { loadQrCode(it) }
     }
 
     private fun createCard() {
@@ -344,6 +403,10 @@
         get() = R.layout.fragment_card_creation
 
     override fun onCreateView(inState: Bundle?) {
+        // Read before the collectors start, because a failed QR code replaces both values.
+        qrScaleType = previewStubImage.scaleType
+        qrDescription = previewStubImage.contentDescription
+
         // Collectors start before the layout is sized, so a card already in the state is drawn
         // straight away.
         observeViewModel()
@@ -376,6 +439,8 @@
             // Each time the screen becomes visible, creation is attempted, subject to createCard's
             // guards.
             createCard()
+            // A QR code that failed earlier gets another attempt when the user comes back.
+            retryQrCode()
         }
     }
 
